Process cleaning identifies an app by the name of its running process, so an app whose service runs in a process with a custom name is never matched to its real package and survives cleaning. Cleaning should target the packages that actually own the running services.

The loop over `getRunningServices(100)` makes one `RunningAppProcessInfo` per distinct process name and passes null as its package list. The filter below therefore always takes the `else if` branch and judges the entry by `trimProcessName(info.processName)`. That works only when the process name, cut at the colon, is also the package name. Android lets a manifest give a service any global process name, so the assumption breaks for some apps.

Take a service of `com.example.player` running in process `com.example.audio`. Today the entry is `com.example.audio` with a null list, so the package check is asked about a name that is probably no installed package, and the later kill request probably goes to that same name and does nothing. With the owner recorded, the entry carries `com.example.player`, and both steps can work on a real package. For `com.example.player:remote` the present lines already arrive at `com.example.player`, and the new ones reach the same package.

Each running service already names its owner through `service.packageName`, so I prefer that to more parsing of process names, which cannot recover a package the name does not contain. Grouping the services by process keeps one entry per process in order of first appearance, with the first service's pid as now, and also collects every package when several share a process. The existing `pkgList.all` check then becomes the one that decides. The cleaning code has to use the package list when one is present; I believe it does, but that should be confirmed.

There is a deliberate consequence for shared processes: if any owner is not third-party, the whole entry is dropped, even where the process name alone would have passed. That is the cautious choice, and it also covers this app's own services under a custom process name, provided the package check excludes our package. Recent Android versions return only the caller's own services here, so the gain is mostly on older ones. A test should pin down a custom process name, a colon suffix, two packages in one process, and a shared process with a system owner. The comment claiming a null list has to change as well.

@@ -139,14 +139,15 @@
      */
     private fun getUserProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
         val processList = arrayListOf<ActivityManager.RunningAppProcessInfo>()
-        val processNameList = arrayListOf<String>()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // At most 100 running services are examined. Services sharing a process give one entry.
-        for (info in manager.getRunningServices(100)) {
-            // Add the names of the processes.
-            if (processNameList.contains(info.process)) continue
-            processNameList.add(info.process)
-            processList.add(ActivityManager.RunningAppProcessInfo(info.process, info.pid, null))
+        for ((process, services) in manager.getRunningServices(100).groupBy { it.process }) {
+            // A process may have any name, so take the packages from the services themselves.
+            val packageNames = services.map { it.service.packageName }.distinct()
+            processList.add(
+                    ActivityManager.RunningAppProcessInfo(process,
+                            services[0].pid,
+                            packageNames.toTypedArray()))
         }
         // Remove processes belonging to system applications.
         val it = processList.iterator()
@@ -154,8 +155,8 @@
             val info = it.next()
             val pkgList = info.pkgList
             if (pkgList != null) {
-                // Entries built above are created with a null package list, so the process name
-                // check decides.
+                // Entries built above list every package with a service in the process, and all
+                // of them must be third-party. The process name is only a fallback.
                 if (pkgList.all { pkg -> isThirdPartyPackage(pkg) }) continue
             } else if (isThirdPartyPackage(trimProcessName(info.processName))) {
                 continue
